In battle, a love ball thrown by a player with a matching partner should never do worse than without one. Today a match gives exactly 8, even when the ball type's own bonus is higher, and a matching Pokémon is missed unless it belongs to the thrower's first participant. Any matching partner should count and should only ever help. Results in ordinary battles should stay the same.

The class describes itself as a ball that works better with a compatible gender and the same species, and two corners of the battle branch break that promise. When a controlled Pokémon qualifies, the method returns a flat 8.0 and never compares it with the ball type's own bonus. When no Pokémon under the first participant belonging to the thrower qualifies, a break ends the search. The comment above it says as much: only the thrower's first participant is checked. The file header, though, speaks of any one of the thrower's battling Pokémon.

The flat value goes wrong once a ball type carries a bonus above 8. Take a bonus of 10: with no partner the thrower gets 10, and with a perfect partner the present code returns 8.0, so the match makes the catch harder. Taking the larger of the two values gives 10.0 in that case. With an own bonus of 1, a match still gives 8.0, exactly as now. I prefer this to multiplying or adding the two, because either of those can change the result of a matching throw even where 8 is the larger number, while the maximum changes only the case where 8 is the smaller number. Bonuses that high are probably unusual, but the value comes from the ball type, and this logic should not assume a ceiling for it.

The early break matters when one player stands behind more than one participant. Suppose the first holds no match, the second holds a qualifying Pokémon, and the own bonus is 1. The loop currently stops after the first and the method falls through to 1; without the break it goes on and returns 8.0. Such battles are probably rare, and I still have to check which battle setups produce them, but the search has no reason to stop there. Dropping the break is enough: the species and gender conditions stay as they are, and a qualifying Pokémon still returns at once. In a battle where the thrower has a single participant, the loop merely runs over the remaining ones and ends with the same answer.

Since 8 now acts as a minimum and not a fixed answer, I give it a named constant with a short comment, so that the rule is stated where the number lives. The header comment says that the method returns 8, which stops being accurate, so it has to be reworded along with the code. The comment about the order of controlled Pokémon can now cover participants as well, because every match leads to the same value.

A test should pin four cases: a match with a low own bonus gives 8.0, a match with an own bonus of 10 gives 10.0, a match found only under the thrower's second participant gives 8.0, and no match at all gives the type's own bonus.

@@ -1,6 +1,7 @@
 /*
- * Decides this ball's catch multiplier and its after-effect. In battle mode it returns 8 when one
- * of the thrower's battling Pokémon has the target's species name and a compatible gender.
+ * Decides this ball's catch multiplier and its after-effect. In battle mode it returns at least 8
+ * when one of the thrower's battling Pokémon, under any of the thrower's participants, has the
+ * target's species name and a compatible gender; a ball type whose own bonus is higher keeps it.
  * Otherwise it returns the ball type's own bonus. The after-effect applies a palette named
  * valentine when the entity's gender properties offer one.
  */
@@ -26,6 +27,12 @@
  */
 public class LoveBall implements BallLogic {
 
+    /**
+     * The least bonus given when the thrower has a matching partner in battle. It is a minimum, so
+     * a ball type with a higher bonus of its own is not weakened by a match.
+     */
+    private static final double MATCHING_PARTNER_BONUS = 8.0;
+
     @Override
     public double getCatchBonus(PokeBall type, PokeBallEntity entity, PlayerEntity thrower, Pokemon pokemon, PokeBallMode mode) {
         double ballBonus = type.getCatchBonus();
@@ -46,12 +53,13 @@
                                 pokemon.getGender().isCompatible(pw.getGender())
                         ) {
                             // Returns as soon as any one of the thrower's Pokémon qualifies; the
-                            // order of controlled Pokémon does not change the result.
-                            return 8.0;
+                            // order of participants and of their controlled Pokémon does not
+                            // change the result.
+                            return Math.max(MATCHING_PARTNER_BONUS, ballBonus);
                         }
                     }
-                    // only the thrower's first participant is checked
-                    break;
+                    // No match here; the thrower may have further participants, so the search
+                    // goes on.
                 }
             }
         }
